The two form tests in the recharge and forms suite, redeem and recommend, each spell out the same long sequence. They wait for the dialog, fill two fields, send, wait for the refusal, dismiss it, come back to the form, correct one field and send again. The check for whether the dialog form is on screen is also written out twice. The tests should read as what they prove: which values are refused, which field is corrected, and what the server answers. Every wait and key press should stay exactly as it is today.

Today the redeem test and the recommend test are built on one skeleton. Each opens its form through a different menu entry (SystemKeys.herald with 5, SystemKeys.systemItem with 3). Each then runs the same sequence: waitForForm, type into the first field, press Game.DOWN, type into the second field, submit(g, true), and wait for "the refusal" until g.alertText() is non-null. After that it presses Game.RSK, calls waitForForm again, moves one field, types a few more characters, calls submit(g, true), and finally waits for the server's notice. Only four things differ between the two: the two starting values, the direction of the correcting key, and the characters appended.

Because the skeleton is copied, what each test actually claims is buried. In the redeem test the point is that "12345" is refused and "123456" with code "GIFT0001" reaches the server, which answers "The code GIFT0001 is not valid." In the recommend test the point is that "1390000000" is refused and "13900000001" is sent. Both are hard to see among eleven lines of plumbing. A third form test would most likely copy the block a third time.

A smaller duplication sits alongside. The expression that decides whether the dialog is the current screen appears in two places. One is the @After method backToWalking, which uses it to back out of a form left open. The other is the lambda inside waitForForm. Both compare g.current()'s class name with "unnamed.DialogForm" after a null check. If that class name ever had to change, both copies would need to change in step.

I plan to pull the skeleton into two private helpers that follow the test's own phases, plus one predicate. The predicate, formShown, takes the Game and returns the null-checked class-name comparison. backToWalking and waitForForm will both call it, and waitForForm keeps its trailing g.sync(). The first helper, fillAndSend, waits for the form, types the first value, presses Game.DOWN, types the second value and submits with the OK command. The second helper, sendAgainAfterRefusal, waits for the refusal alert, dismisses it with Game.RSK, waits for the form, presses Game.UP or Game.DOWN, types the extra characters and submits again.

For the correcting key I will pass a boolean rather than the key constant itself. The file never names the type of Game.UP or Game.DOWN, and submit already chooses between Game.LSK and Game.RSK with a conditional inside g.press. Choosing between UP and DOWN the same way keeps to what the file already does and does not commit to a type I cannot point at. The boolean says whether the corrected field lies above the focus. The redeem test passes true, because it presses UP to get back to the code-number field. The recommend test passes false, because it presses DOWN to reach the phone field.

I considered folding everything, including the final notice wait, into one helper that takes the expected notice text. I decided against it. The final waitFor is the assertion each test exists for, and it reads better left in the test body next to the menu call. Keeping the refusal and the resend as a separate phase also matches the comments and the wait labels the tests already use.

Nothing observable changes. Each helper issues the same calls in the same order as the inline code: the same waitFor labels ("the form", "the refusal"), the same soft key to dismiss the alert, the same g.sync() after each form appears, and the same submit(g, true). For the redeem test, the calls before and after are herald 5, wait for the form, type "12345", DOWN, type "GIFT0001", OK, wait for the alert, RSK, wait for the form, UP, type "6", OK, then wait for the notice about GIFT0001. For the recommend test they are systemItem 3, wait for the form, type "Lan", DOWN, type "1390000000", OK, alert, RSK, form, DOWN, type "1", OK, then wait for "Your recommendation to 13900000001 was sent." No check is dropped or loosened.

One edge case deserves care: backToWalking runs after every test, including the chat and WAP tests that never open a form. There g.current() may be null. formShown keeps the null check first, so that path still falls straight through to SystemKeys.walk without touching getClass. The cancel path in backToWalking still calls submit(game, false), and submit itself is untouched, so it still reads the labels at indexes 16 and 17 of DialogForm.strings.

Nothing outside the file depends on these private methods, and the test method names stay as they are, so the test runner sees the same four tests. The @BeforeClass and @AfterClass hooks and the lastChatLine helper are unaffected. A test written later for another two-field form can reuse fillAndSend and sendAgainAfterRefusal unchanged. A form with a different field layout would still write its steps inline.

The helpers get short doc comments in the style of the one on submit. These say what each phase waits for and which soft key it presses, so the refusal-and-retry flow is documented once instead of being inferred from two copies.

@@ -25,7 +25,7 @@
 
     @After
     public void backToWalking() {
-        if (game.current() != null && game.current().getClass().getName().equals("unnamed.DialogForm")) submit(game, false);
+        if (formShown(game)) submit(game, false);
         SystemKeys.walk(game);
     }
 
@@ -54,17 +54,9 @@
     public void theRedeemFormRefusesShortInputAndSendsTheCode() {
         Game g = game;
         SystemKeys.herald(g, 5);
-        waitForForm(g);
-        g.type("12345");
-        g.press(Game.DOWN);
-        g.type("GIFT0001");
-        submit(g, true);
-        g.waitFor("the refusal", () -> g.alertText() != null);
-        g.press(Game.RSK);
-        waitForForm(g);
-        g.press(Game.UP);
-        g.type("6");
-        submit(g, true);
+        fillAndSend(g, "12345", "GIFT0001");
+        // the code number is too short: go back up to it and complete it
+        sendAgainAfterRefusal(g, true, "6");
         g.waitFor("the server's answer", () -> Social.notice(g).equals("The code GIFT0001 is not valid."));
     }
 
@@ -72,22 +64,40 @@
     public void theRecommendFormRefusesAShortPhoneNumberAndSendsTheRest() {
         Game g = game;
         SystemKeys.systemItem(g, 3);
+        fillAndSend(g, "Lan", "1390000000");
+        // the phone number is one digit short: go down to it and complete it
+        sendAgainAfterRefusal(g, false, "1");
+        g.waitFor("the server's answer", () -> Social.notice(g).equals("Your recommendation to 13900000001 was sent."));
+    }
+
+    /** Fills the form's first two fields, moving down between them, and sends it. */
+    private static void fillAndSend(Game g, String first, String second) {
         waitForForm(g);
-        g.type("Lan");
+        g.type(first);
         g.press(Game.DOWN);
-        g.type("1390000000");
+        g.type(second);
         submit(g, true);
+    }
+
+    /**
+     * Waits for the form's refusal, dismisses it with the right soft key, moves to the field to correct (up or
+     * down from the focus), types the rest of it and sends the form again.
+     */
+    private static void sendAgainAfterRefusal(Game g, boolean fieldAbove, String more) {
         g.waitFor("the refusal", () -> g.alertText() != null);
         g.press(Game.RSK);
         waitForForm(g);
-        g.press(Game.DOWN);
-        g.type("1");
+        g.press(fieldAbove ? Game.UP : Game.DOWN);
+        g.type(more);
         submit(g, true);
-        g.waitFor("the server's answer", () -> Social.notice(g).equals("Your recommendation to 13900000001 was sent."));
+    }
+
+    private static boolean formShown(Game g) {
+        return g.current() != null && g.current().getClass().getName().equals("unnamed.DialogForm");
     }
 
     private static void waitForForm(Game g) {
-        g.waitFor("the form", () -> g.current() != null && g.current().getClass().getName().equals("unnamed.DialogForm"));
+        g.waitFor("the form", () -> formShown(g));
         g.sync();
     }
 
